Partner detail screen: keep the page consistent when the record is refetched. Today a refetch can leave the page contradicting itself. A pending record that becomes approved shows three tabs, but only the follow-up log has content behind it. The add-follow button reappears whichever tab is selected, and an expanded details section collapses while its toggle still reads "收起". After a refetch, the selected tab and the expanded section should stay as the user left them. Every tab should have content, and a record that is no longer approved should return to the log tab.

The page is filled by a detail request and filled again by every later one, for example when a "tag_add_diff" event arrives. The methods that put the result on screen are written as if they run once per view. They set starting values, and nothing compares those values with what the user has done since. The faults described in the task all come from that assumption.

The most serious one is in loadTabs. The present code looks up InteriorDetailLogFragment, sets the titles for the new status, and creates child fragments only if the log is absent. The log therefore stands in for all three tabs. That holds when a record is approved on its first load, and it stops holding as soon as the status changes while the page is open.

Take a record that loads with status "1". The bar gets the single title "跟进记录", slot 0 of supportFragments is filled, and slots 1 and 2 stay null. The record is then approved and fetched again with status "2". The bar now gets "跟进记录", "带单" and "线索", but findFragment returns the log, so the creating branch is skipped. Two titles have nothing behind them, and the tab listener, which probably switches fragments through that array, meets null for both.

With the new code the same second call finds slot 0 filled and slots 1 and 2 empty. It creates the order and clue fragments, adds those two to the container, and then shows the log and hides the order fragment. All three slots are filled and the user still looks at the log. A further fetch with status "2" finds every slot filled and creates nothing, so repeated refetches stay as cheap as they are now.

I add only the missing fragments. Passing all three to loadMultipleRootFragment again would add the log a second time, and replacing the container would throw away the log's scroll position and loaded list. loadMultipleRootFragment takes a position to show, so the order fragment is the shown one of the new pair until showHideFragment swaps it for the log. It may start loading its list a little early, which I accept in exchange for using the library calls in their documented way.

The slots are filled from findFragment before any decision is made. If the system recreates the page, the children are probably restored by the fragment manager while the array starts out empty. The present check sees the log and leaves the array empty; the new lookup puts the restored instances back in their slots. A slot that already holds a fragment is left alone, which also covers a second result arriving before a queued transaction has run.

The opposite change needs care too. Suppose the user is on tab 2 and the record comes back with status "1". The present initTabs installs one entry and then calls setCurrentTab with the bar's own index, still 2, which matches no entry. The clue fragment also stays on screen under a bar that only offers the log. The new code moves the bar to the log first, while the old entries still exist, then shows the log fragment, and only then installs the shorter set of titles.

That order matters because the bar probably reads the tab it leaves as well as the tab it enters. For the same reason, a restored bar that remembers index 2 but has no entries yet is given the full set before it is moved. The order and clue fragments stay hidden instead of being removed, so a later approval picks them up again. The add-clue button is hidden in this step as well, since the tab it belongs to is gone.

The follow button is a smaller fault with the same cause. The tab listener shows it only when position is 0, but showAuditStatus shows it for any record with status "2". With status "2" and tab 1 selected, the present line makes it visible over the order tab until the user taps a tab. The new condition also asks whether the bar stands on the log tab, so index 1 gives GONE and index 0 gives VISIBLE. I read the bar itself and not currentIndex, because the bar certainly knows its selection whichever of the two bindings runs first.

The expand toggle keeps its state in the button's tag, while showAuditStatus changes only the visibility of the section. After a tap the section is open, the caption is "收起" and the tag is "up". A refetch with status "2" sets expandLayout to GONE and leaves caption, arrow and tag alone. The next tap sees "up", takes the else branch and hides a section that is already hidden, so the user has to tap twice to see the details again.

I could have reset the tag inside showAuditStatus, but that would still close what the user opened. Instead a boolean holds the choice, and one method draws section, arrow, caption and tag from it. Both the click and showAuditStatus go through that method, so the parts cannot drift apart. In the case above the flag is true, the refetch draws the open section with "收起", and the next tap closes it. The flag starts false, so a record approved on first load still starts collapsed. The tag keeps its "up" and "down" values in case anything else reads it.

For records that are not approved, the section stays visible and the toggle hidden, exactly as the present lines do, and the flag is not touched. A record that moves from pending to approved therefore still collapses, unless the user had expanded it earlier in the same page. The signatures of showAuditStatus, initTabs, loadTabs and setupExpandToggle do not change, so the detail observer's calls keep working as they are. currentIndex is now also written by loadTabs, so its comment has to say so.

One thing I leave out is the add-clue button after the page is recreated on the clue tab. Its visibility depends on a menu permission that the tab listener checks, and copying that rule here would give it two homes. It appears again once the user selects the tab. The approval flow, the audit panel and the delete button are not involved either.

Tests should pin down the transitions more than the first load. Going from "1" to "2" should leave three filled slots, one log fragment and the log visible. Going from "2" to "1" while on tab 2 should leave index 0 on both the bar and currentIndex, with the clue button hidden. A repeat of "2" on tab 1 should keep index 1 and the follow button hidden. A repeat of "2" with the section open should keep it open, and a single tap after that should close it.

@@ -6,7 +6,8 @@
  * this fragment. The static helpers at the end let code that holds the fragment reach its views,
  * photo adapter and tab state, and forward to showAuditStatus and loadTabs. An EventBus
  * subscription, live from initContent until onDestroyView, refetches the detail when a
- * "tag_add_diff" event arrives.
+ * "tag_add_diff" event arrives. A refetch keeps the selected tab and the expanded section, unless
+ * the new status no longer offers that tab or the toggle.
  */
 package com.albelio.cloudmp.ui.interior;
 
@@ -83,6 +84,19 @@
      * send it, and it is passed to the follow, clue and log screens.
      */
     public String diffId;
+
+    /**
+     * Positions in the tab bar, which are also the slots of supportFragments.
+     */
+    private static final int TAB_LOG = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_CLUE = 2;
+
+    /**
+     * Titles in tab order. Every set starts with the log, so TAB_LOG is valid for any status.
+     */
+    private static final String[] APPROVED_TABS = {"跟进记录", "带单", "线索"};
+    private static final String[] OTHER_TABS = {"跟进记录"};
 
     /**
      * The id is stored under "param1", the key initArguments reads back, so the two must change
@@ -172,7 +186,7 @@
             confirmDelete();
         });
 
-        // Starts hidden, and showAuditStatus shows it only for status "2".
+        // Starts hidden, and showAuditStatus shows it only for status "2" with the log tab selected.
         addFollowButton.setVisibility(View.GONE);
         addFollowButton.setOnClickListener(view1 -> {
             VdsAgent.lambdaOnClick(view1);
@@ -209,18 +223,26 @@
             statusView.setBackgroundResource(R.drawable.status_bg_check_reject);
         }
 
-        // Follow-ups can only be added to approved records.
-        addFollowButton.setVisibility("2".equals(verifyStatus) ? View.VISIBLE : View.GONE);
+        // Follow-ups can only be added to approved records, and the button belongs to the log tab.
+        // A refetch may arrive while another tab is selected, so the bar is asked as well.
+        boolean onLogTab = tabLayout.getCurrentTab() == TAB_LOG;
+        addFollowButton.setVisibility("2".equals(verifyStatus) && onLogTab ? View.VISIBLE : View.GONE);
 
         // Deleting needs both a rejected record and the delete flag from the stored menu; the
         // divider and button always share one visibility.
         deleteDivider.setVisibility("3".equals(verifyStatus) && SpHelper.getMenu().isDiff_industries_delete() ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility("3".equals(verifyStatus) && SpHelper.getMenu().isDiff_industries_delete() ? View.VISIBLE : View.GONE);
 
-        // Approved records start with the extra section collapsed and show the toggle. Other
-        // statuses show the section with no toggle, so it cannot be collapsed.
-        expandLayout.setVisibility("2".equals(verifyStatus) ? View.GONE : View.VISIBLE);
-        expandButton.setVisibility("2".equals(verifyStatus) ? View.VISIBLE : View.GONE);
+        // Approved records show the toggle and start with the extra section collapsed; a refetch
+        // keeps whatever the user chose since. Other statuses show the section with no toggle, so
+        // it cannot be collapsed.
+        if ("2".equals(verifyStatus)) {
+            applyExpandState();
+            expandButton.setVisibility(View.VISIBLE);
+        } else {
+            expandLayout.setVisibility(View.VISIBLE);
+            expandButton.setVisibility(View.GONE);
+        }
 
         rejectLayout.setVisibility("3".equals(verifyStatus) ? View.VISIBLE : View.GONE);
 
@@ -243,7 +265,8 @@
 
     /**
      * Builds one tab entry per title and replaces the tab data. The current index is then set
-     * again so the tab bar re-applies its selection to the new entries.
+     * again so the tab bar re-applies its selection to the new entries. That index must exist in
+     * the new titles, so loadTabs calls returnToLogTab before it installs a shorter set.
      */
     public final void initTabs(String[] tabs) {
         ArrayList<CustomTabEntity> arrayList = new ArrayList<>();
@@ -351,33 +374,31 @@
     }
 
     /**
-     * The button's tag holds the toggle state. "down" means collapsed, so a click expands and
-     * stores "up". Any other tag, including none, collapses and stores "down".
+     * Each click flips detailExpanded and redraws the section and the button from it.
      */
     public final void setupExpandToggle() {
         expandButton.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if ("down".equals(expandButton.getTag())) {
-                expandLayout.setVisibility(View.VISIBLE);
-                Drawable img_top = ContextCompat.getDrawable(Objects.requireNonNull(_mActivity), R.drawable.ic_package_up_3);
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its minimum size first, or the arrow would not show.
-                img_top.setBounds(0, 0, img_top.getMinimumWidth(), img_top.getMinimumHeight());
-                expandButton.setCompoundDrawables(null, null, img_top, null);
-                expandButton.setText("收起");
-
-                expandButton.setTag("up");
-            } else {
-                expandLayout.setVisibility(View.GONE);
-                Drawable img_top = ContextCompat.getDrawable(Objects.requireNonNull(_mActivity), R.drawable.ic_package_down_3);
-                img_top.setBounds(0, 0, img_top.getMinimumWidth(), img_top.getMinimumHeight());
-                expandButton.setCompoundDrawables(null, null, img_top, null);
-                expandButton.setText("展开");
-
-                expandButton.setTag("down");
-            }
+            detailExpanded = !detailExpanded;
+            applyExpandState();
         });
-
+    }
+
+    /**
+     * Draws the extra section and its toggle from detailExpanded. Section, arrow, caption and tag
+     * are always set together, so they cannot disagree after a refetch.
+     */
+    private void applyExpandState() {
+        expandLayout.setVisibility(detailExpanded ? View.VISIBLE : View.GONE);
+
+        Drawable arrow = ContextCompat.getDrawable(Objects.requireNonNull(_mActivity),
+                detailExpanded ? R.drawable.ic_package_up_3 : R.drawable.ic_package_down_3);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first, or the arrow would not show.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        expandButton.setCompoundDrawables(null, null, arrow, null);
+        expandButton.setText(detailExpanded ? "收起" : "展开");
+        expandButton.setTag(detailExpanded ? "up" : "down");
     }
 
     /**
@@ -392,31 +413,86 @@
 
     /**
      * Approved records get three tabs and other records get one. The tab titles are reset on every
-     * call, but child fragments are created only when no log fragment is found, so a refetch after
-     * the first load does not add them again.
+     * call, but only child fragments that are still missing are created. A refetch therefore adds
+     * nothing twice, and a record approved while the page is open gets its two extra tabs.
      */
     public final void loadTabs(String verifyStatus, String companyId, String partnerId) {
-        if ("2".equals(verifyStatus)) {
-            SupportFragment fragment = findFragment(InteriorDetailLogFragment.class);
-            initTabs(new String[]{"跟进记录", "带单", "线索"});
-            if (fragment == null) {
-                // The three fragments fill supportFragments in tab order, and position 0, the log,
-                // is shown first.
-                supportFragments[0] = InteriorDetailLogFragment.newInstance(2, diffId);
-                supportFragments[1] = InteriorDetailOrderFragment.newInstance(companyId, partnerId, 2);
-                supportFragments[2] = InteriorDetailClueFragment.newInstance(partnerId, companyId, 2);
-                loadMultipleRootFragment(R.id.fl_tab_container, 0, supportFragments[0], supportFragments[1], supportFragments[2]);
-            }
-
+        boolean approved = "2".equals(verifyStatus);
+        findLoadedTabs();
+
+        if (!approved) {
+            returnToLogTab();
+        }
+        initTabs(approved ? APPROVED_TABS : OTHER_TABS);
+        currentIndex = tabLayout.getCurrentTab();
+
+        if (approved) {
+            loadApprovedTabs(companyId, partnerId);
+        } else if (supportFragments[TAB_LOG] == null) {
+            // A record that was never approved fills only the log slot.
+            supportFragments[TAB_LOG] = InteriorDetailLogFragment.newInstance(2, diffId);
+            loadRootFragment(R.id.fl_tab_container, supportFragments[TAB_LOG]);
+        }
+    }
+
+    /**
+     * Fills empty slots with child fragments that already exist, such as restored ones. Slots that
+     * hold a fragment are left alone.
+     */
+    private void findLoadedTabs() {
+        if (supportFragments[TAB_LOG] == null) {
+            supportFragments[TAB_LOG] = findFragment(InteriorDetailLogFragment.class);
+        }
+        if (supportFragments[TAB_ORDER] == null) {
+            supportFragments[TAB_ORDER] = findFragment(InteriorDetailOrderFragment.class);
+        }
+        if (supportFragments[TAB_CLUE] == null) {
+            supportFragments[TAB_CLUE] = findFragment(InteriorDetailClueFragment.class);
+        }
+    }
+
+    /**
+     * Creates what an approved record still lacks. The order and clue fragments are always created
+     * as a pair.
+     */
+    private void loadApprovedTabs(String companyId, String partnerId) {
+        boolean logLoaded = supportFragments[TAB_LOG] != null;
+        if (logLoaded && supportFragments[TAB_ORDER] != null && supportFragments[TAB_CLUE] != null) {
+            return;
+        }
+
+        supportFragments[TAB_ORDER] = InteriorDetailOrderFragment.newInstance(companyId, partnerId, 2);
+        supportFragments[TAB_CLUE] = InteriorDetailClueFragment.newInstance(partnerId, companyId, 2);
+        if (logLoaded) {
+            // The log is already in the container, so only the pair is added. Its first fragment
+            // comes up shown and is swapped for the log, the tab the user is on.
+            loadMultipleRootFragment(R.id.fl_tab_container, 0, supportFragments[TAB_ORDER], supportFragments[TAB_CLUE]);
+            showHideFragment(supportFragments[TAB_LOG], supportFragments[TAB_ORDER]);
         } else {
-            SupportFragment fragment = findFragment(InteriorDetailLogFragment.class);
-            initTabs(new String[]{"跟进记录"});
-            if (fragment == null) {
-                supportFragments[0] = InteriorDetailLogFragment.newInstance(2, diffId);
-                // Non-approved records fill only slot 0 of supportFragments.
-                loadRootFragment(R.id.fl_tab_container, supportFragments[0]);
-            }
-        }
+            supportFragments[TAB_LOG] = InteriorDetailLogFragment.newInstance(2, diffId);
+            loadMultipleRootFragment(R.id.fl_tab_container, currentIndex, supportFragments[TAB_LOG], supportFragments[TAB_ORDER], supportFragments[TAB_CLUE]);
+        }
+    }
+
+    /**
+     * Leaves a tab that only approved records have. This runs before the titles are cut down to
+     * one, while the bar still has an entry for the tab being left.
+     */
+    private void returnToLogTab() {
+        int selected = tabLayout.getCurrentTab();
+        if (selected == TAB_LOG) {
+            return;
+        }
+        if (tabLayout.getTabCount() <= selected) {
+            // A restored bar can remember its index before it has any entries.
+            initTabs(APPROVED_TABS);
+        }
+        tabLayout.setCurrentTab(TAB_LOG);
+        if (supportFragments[TAB_LOG] != null) {
+            showHideFragment(supportFragments[TAB_LOG], supportFragments[selected]);
+        }
+        // The add-clue button belongs to the clue tab, which is no longer offered.
+        addClueButton.setVisibility(View.GONE);
     }
 
     public RecyclerView recyclerView;
@@ -445,11 +521,17 @@
     public TextView coContentView;
 
     /**
-     * Selected tab index. Within this class it is written only by setCurrentTab.
+     * Selected tab index. Within this class it is written by setCurrentTab, and by loadTabs, which
+     * copies the index of the tab bar.
      */
     public int currentIndex;
     /**
-     * Sized for the largest case, the three tabs built in loadTabs.
+     * Whether the user has the extra section of an approved record open. It outlives a refetch.
+     */
+    private boolean detailExpanded;
+    /**
+     * Sized for the largest case, the three tabs of an approved record. A slot stays null until
+     * its tab is loaded.
      */
     public SupportFragment[] supportFragments = new SupportFragment[3];
     public TextView chargeUserView;
@@ -502,7 +584,8 @@
     }
 
     /**
-     * Returns the add-follow button, which showAuditStatus shows only for status "2".
+     * Returns the add-follow button, which showAuditStatus shows only for status "2" while the log
+     * tab is selected.
      */
     public static TextView getFirstTabActionView(InteriorDiffFriendDetailFragment fragment) {
         return fragment.addFollowButton;
